When the answer to a setting-ext upsert arrives, the conversation is picked while the answer is processed, but it is pushed to the manager and delivered only later. If the manager starts holding a different instance in between, the older one is pushed over it. That can be the stored row, which has no last message. The callback should get the conversation the manager holds at delivery time, with the new setting on it, and a conversation that only becomes known by then should count as found. The setting must still be saved in every case.

The answer is handled in two steps that run at different moments. The first, applySettingInfo, looks the conversation up, builds the setting, puts it on the conversation and saves it. The second, onSettingInfoApplied, gets the conversation that the first step returned. From the main thread the first step runs inside an AsyncTask2 and the second in the TaskCallback; from any other thread the first runs in place and the second goes through HandlerCenter.post. Either way there is a gap between them.

The weakness is that the choice of instance is made before the gap and used after it. The header says that the conversation is pushed to the manager before it is delivered, so whatever was captured early goes back into the manager late. Nothing in handleResponse asks the manager again. If the manager has taken up another instance for the same id in the meantime, the push works with an outdated object and probably replaces the newer one.

The cache fallback makes this more than a theoretical concern. When the manager has nothing for the id, ConversationCache.queryConversation supplies a stored row, and the comment beside the lookup states that such a row has no last message. That is why the manager is asked first. But the preference holds only for the instant of the lookup: a conversation that enters the manager a moment later loses to the poorer row.

Take a setting for conversation "c1" that arrives while the manager does not hold it. Under the present lines getConversation gives null, the cache gives row A, A gets the setting, and A is passed on to onSettingInfoApplied. Suppose the manager loads its own instance B, with a last message, before the follow-up runs. B is ignored: the callback is handed A, and B never gets the setting from this code. Under the new lines the follow-up asks the manager again, finds B, sets the setting on B and passes B on. A is dropped.

A second input shows the other side. If neither the manager nor the cache knows "c1" while the answer is handled, applySettingInfo returns null, and that null is fixed as the result although the setting has been saved. If the manager holds the conversation by delivery time, the caller probably still gets the error meant for an unknown conversation. With the new lines the second lookup finds it, and the upsert ends as the success it is. A caller would notice that difference, and it is wanted.

So I split the work along the line where the time passes. The step that touches storage finds a conversation to fall back on, builds the setting and saves it, and leaves the conversation alone. The step that runs with the delivery asks the manager for the current instance, uses the earlier find only when the manager has none, and sets the setting there. The lookup that decides is then evaluated as an argument of the very call that uses its outcome.

A smaller remedy would be to keep applySettingInfo as it is and merely look the conversation up again in the follow-up. That alone is not enough, because the fresh instance would lack the new setting. It would also leave setSettingInfo running in the background task on an object that the manager may share with other readers. Setting it at delivery removes both problems at once. Moving all of the work into the follow-up is no better, since the cache query and saveSetting would then run on the delivering thread, which the task exists to avoid.

The follow-up needs three things from the first step: the id inside the returned setting, the ConversationSetting that was saved, and the fallback conversation. A small private holder, SavedSetting, carries them. I could convert the received info a second time instead of carrying the setting, but then the saved object and the one on the conversation would be two separate instances, where today they are the same. The id has to be the one from the setting, not the conversationId taken from the request parameters, because the present lookup already works that way.

Some cases must stay put. If the manager still holds the same instance, the outcome is the same conversation with the same setting. If the manager held a conversation during handling and no longer does at delivery, the fallback is used and that instance is passed on, as now; whether a conversation removed in between should come back is a separate question that I leave alone. The callback also accepts a null task result today, simply by casting it and passing it along, so the new delivery step has to tolerate a null holder and return null.

applySettingInfo is public, so I keep its name, signature and meaning: it becomes both steps in direct succession and still returns the conversation that received the setting, or null when none is known. HandlerCenter builds this command with a callback and calls upsertSettingExt with an id, the extra map and a null observer; none of that changes, and the callback still receives a Conversation.

Three comments need to follow the code. The header describes the apply as one event before the push, and should say that saving and applying happen at different times. The note in isValidResponse names applySettingInfo as the reader of conversation_id, which is now the saving step. The one in the off-main branch speaks of a captured result, when only the saved setting is carried across.

A test should control the gap. With an empty manager and a cached row, it lets the first step finish, puts another instance into the manager, then runs the follow-up and checks that the callback gets that instance with the new setting. It should do this from the main thread and from another one, since the branches are separate. Further cases are worth pinning: nothing found at first but held at delivery, the manager still empty so that the row is delivered, and nothing found at either point, where the setting must nevertheless be saved.

@@ -2,9 +2,10 @@
  * Sends the same setting-ext upsert as UpsertConversationSettingExtCommand, with the same command
  * value, body and checks, but applies the answer differently. The conversation is found by the id
  * inside the returned setting, in the manager first and then in ConversationCache, and no ext key
- * is copied into the inbox status. After a successful apply the conversation is pushed to the
- * manager before it is delivered. Threading follows the sibling commands: from the main thread the
- * work runs in a task, otherwise it runs in place and the follow-up is posted through
+ * is copied into the inbox status. The setting is saved first and applied only when the result is
+ * delivered, to the conversation the manager holds at that moment; that conversation is pushed to
+ * the manager before it is delivered. Threading follows the sibling commands: from the main thread
+ * the saving runs in a task, otherwise it runs in place and the follow-up is posted through
  * HandlerCenter.
  */
 package com.bytedance.im.core.internal.handler;
@@ -35,6 +36,19 @@
 
 public final class UpsertConversationSettingInfoCommand extends RequestHandler<Conversation> {
 
+    // What the saving step hands over to the delivery step.
+    private static final class SavedSetting {
+        final String conversationId;
+        final ConversationSetting setting;
+        final Conversation found;
+
+        SavedSetting(String conversationId, ConversationSetting setting, Conversation found) {
+            this.conversationId = conversationId;
+            this.setting = setting;
+            this.found = found;
+        }
+    }
+
     @Override
     public ExecuteMode getType() {
         // When this flag is set the command runs in ExecuteMode.DEFAULT; otherwise it keeps the
@@ -57,33 +71,55 @@
     }
 
     /**
-     * The instance that gets the new setting is also returned, and onSettingInfoApplied hands it
-     * to updateConversation. Returns null only when neither the manager nor the cache has the
-     * conversation.
+     * Saves the setting and applies it at once. The instance that gets the new setting is also
+     * returned. Returns null only when neither the manager nor the cache has the conversation.
      */
     public Conversation applySettingInfo(ConversationSettingInfo settingInfo) {
+        return applyToCurrentConversation(saveSettingInfo(settingInfo));
+    }
+
+    /**
+     * Leaves the conversation it finds untouched, because the manager may hold another instance
+     * by the time the result is delivered.
+     */
+    private SavedSetting saveSettingInfo(ConversationSettingInfo settingInfo) {
         // The conversation is looked up by the id inside the returned setting, not by the id the
         // request was sent for, the one held here first (the stored row has no last message). The
         // setting is saved even when no conversation is cached.
-        Conversation result = ConversationManager.getInstance().getConversation(settingInfo.conversation_id);
-        if (result == null) {
-            result = ConversationCache.queryConversation(settingInfo.conversation_id);
+        Conversation found = ConversationManager.getInstance().getConversation(settingInfo.conversation_id);
+        if (found == null) {
+            found = ConversationCache.queryConversation(settingInfo.conversation_id);
         }
         // toSetting gets null as its first argument, so the setting is built from the received
         // info.
         ConversationSetting setting = ConversationUtils.toSetting(null, settingInfo);
-        if (result != null) {
-            result.setSettingInfo(setting);
-        }
         ConversationSettingStore.saveSetting(setting);
 
-        return result;
+        return new SavedSetting(settingInfo.conversation_id, setting, found);
+    }
+
+    /**
+     * Belongs right before the delivery: the instance the manager holds now wins over the one
+     * found while saving. Returns null when there is neither, or when nothing was saved.
+     */
+    private Conversation applyToCurrentConversation(SavedSetting saved) {
+        if (saved == null) {
+            return null;
+        }
+        Conversation current = ConversationManager.getInstance().getConversation(saved.conversationId);
+        if (current == null) {
+            current = saved.found;
+        }
+        if (current != null) {
+            current.setSettingInfo(saved.setting);
+        }
+        return current;
     }
 
     @Override
     public boolean isValidResponse(ImPacket packet) {
 
-        // When this holds, setting_info is read without further checks, and applySettingInfo
+        // When this holds, setting_info is read without further checks, and saveSettingInfo
         // relies on it for conversation_id.
         return packet.response.body != null
                 && packet.response.body.upsert_conversation_setting_ext_info_body != null
@@ -115,30 +151,30 @@
                         return buildResult();
                     }
 
-                    public Conversation buildResult() {
-                        return applySettingInfo(settingInfo2);
+                    public SavedSetting buildResult() {
+                        return saveSettingInfo(settingInfo2);
                     }
                 }, new TaskCallback() {
                     @Override
                     public void onCallback(Object result) {
-                        onResult((Conversation) result);
-                    }
-
-                    public void onResult(Conversation result) {
-                        onSettingInfoApplied(packet, onComplete, conversationId, result);
+                        onResult((SavedSetting) result);
+                    }
+
+                    public void onResult(SavedSetting saved) {
+                        onSettingInfoApplied(packet, onComplete, conversationId, applyToCurrentConversation(saved));
                     }
                 });
             } else {
                 onUpsertFailed(packet, onComplete, conversationId);
             }
         } else if (valid) {
-            // Runs synchronously on this thread, and only the delivery is posted, using the
-            // captured result.
-            final Conversation finalResult = applySettingInfo(settingInfo);
+            // The saving runs synchronously on this thread. The posted part picks the current
+            // conversation, applies the saved setting to it and delivers it.
+            final SavedSetting saved = saveSettingInfo(settingInfo);
             HandlerCenter.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    onSettingInfoApplied(packet, onComplete, conversationId, finalResult);
+                    onSettingInfoApplied(packet, onComplete, conversationId, applyToCurrentConversation(saved));
                 }
             });
         } else {
